When the current icon animation is not among the slider's choices, the animation-type slider always falls back to the first item. Callers cannot choose another fallback, such as the last entry. Because the list only arrives when the slider composes, they also cannot work out that index in advance. The fallback should be configurable, and existing callers should keep selecting the first item.

In kind 0 the selected slider index comes from list.indexOf(iconAnimation). Any negative result is replaced with 0, so an animation that is missing from the list, or an empty list, lands on the first item. That guard is sound, since the slider must not receive -1. The trouble is that 0 is the only possible answer. If the first entry is a poor stand-in for an unknown animation, nothing short of reordering the list helps, and that would change what the user sees.

The fallback should be a per-instance setting, like the three captured objects and the kind. I am adding a public final int field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with 0. The one known construction site passes four arguments for kind 0, so it compiles unchanged and keeps today's behaviour.

An invoke argument is not an option, because the applier, list, composer and flags arrive from the composable machinery. A composition local would also be too much for one index. The catch is that the list size is unknown when the lambda is built. A caller who wants the last item cannot pass size minus one. So a negative fallback counts from the end of the list, and -1 means the last item.

Whatever the fallback resolves to is clamped into the range 0 to size minus 1. The clamp also covers the empty list: the upper bound becomes -1, and the lower bound of 0 wins. That gives 0, exactly as today, so the slider never sees a negative index. A found animation ignores the fallback entirely. The other two kinds never read the field. The comment above the guard currently says a missing animation selects index 0, so I am rewriting it to describe the configurable fallback. The callback slot logic and its keys stay as they are. The fallback does not affect the mapped items or the DispatchLambda2 inputs, so no cache needs a new key.

Examples with the list [A, B, C] and current animation D, which is not in the list:
- Today the index is always 0.
- With the default fallback of 0 it is still 0.
- With -1 it becomes 3 − 1 = 2, the last item.
- With 5 it clamps down to 2.
- With -5 it resolves to -2 and clamps up to 0.
- With an empty list it is 0 for every fallback.

A test should check each of these cases. It should also confirm that a present animation keeps its own index, for example B gives 1 whatever the fallback is.

@@ -22,12 +22,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Slider index used by kind 0 when the current animation is not in the list. A negative value
+     * counts from the end, so -1 picks the last item. The result is clamped into the list, and an
+     * empty list still gives 0. Other kinds ignore it.
+     */
+    public final int fallbackIndex;
 
     public ComposeLambda4(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, 0);
+    }
+
+    public ComposeLambda4(Object obj, Object obj2, Object obj3, int i, int fallback) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.fallbackIndex = fallback;
     }
 
     @Override
@@ -74,11 +85,13 @@
                     Modifier3 paddedModifier = SizeModifiersKt.fillWidthFraction(PaddingModifier.paddingValues(identityModifier, 16.0f, 14.0f, 16.0f, 0.0f), 1.0f);
                     int resValue = ResIds.value;
                     Modifier3 modifier = SizeModifiersKt.paddingHorizontal(paddedModifier, 72.0f);
-                    // An animation missing from the list selects index 0 rather than handing -1 to
-                    // the slider.
+                    // An animation missing from the list selects fallbackIndex rather than handing
+                    // -1 to the slider. A negative fallback counts from the end of the list, and the
+                    // result is clamped into the list, so an empty list still selects index 0.
                     int selectedIndex = list.indexOf(iconAnimation);
                     if (selectedIndex < 0) {
-                        selectedIndex = 0;
+                        int fallback = this.fallbackIndex < 0 ? list.size() + this.fallbackIndex : this.fallbackIndex;
+                        selectedIndex = Math.max(0, Math.min(fallback, list.size() - 1));
                     }
                     ColorStyle colors = SwitchDefaults.defaultColors(true, composer, 0);
                     boolean listChanged = (changed & 112) == 32 || ((changed & 64) != 0 && composer.changedInstance(list));
